When a RemindFrequency struct is rejected while being unpacked, the error says only that the length or a type was wrong. Both type checks raise an identical error, so nobody can tell which field failed, what tag or count arrived, or that the reminder part of a task was at fault. Make these errors say which struct and field were refused, what was expected and what was read. Error codes must stay as they are, and each text must still begin with its present error name. What is accepted or rejected must not change.

unpackData refuses input in three places. A count byte under 2 gives a PackException with code 3 and the text PACK_LENGTH_ERROR. A tag that does not match 2 in front of type_, or one that does not match 3 in front of remindTime_, gives code 5 and the text PACK_TYPEMATCH_ERROR. The two type failures are built from exactly the same arguments, so apart from a line number in a stack trace nothing separates them. The value that caused the refusal is known at that moment and is then thrown away.

That matters more here because the struct is nested. TaskBasicInfo holds a RemindFrequency and calls its unpackData, so a refusal here can surface while a whole task is being read. The enclosing struct probably raises the same bare names for its own fields, in which case the text does not even say that the reminder was the part that broke. The text should therefore carry the struct name as well as the field name.

I prefer to enrich the exception over writing to a logger. The exception already reaches whoever deals with the failure, and a separate log line would have to be matched up with it afterwards. It would also bring in a logging choice that none of these lines make today. A single private helper, typeMismatch, builds the code 5 error for both fields, so the two texts cannot drift apart. The length error has only one site and can stay inline.

To report the tag I have to keep it, since unpackFieldType presumably consumes it from the input and a second call would read something else. Each check therefore stores baseType_ in a local, _tag_, and passes that local to matchType. I declare it as a byte, because matchType is given it next to a (byte) constant, so the field is very probably a byte too; the compiler will confirm that. The tag is still read once per field, in the same order, and compared with the same constants, so acceptance does not move.

Take input whose count byte is 1. Today the result is code 3 with PACK_LENGTH_ERROR. With the new text it is code 3 with "PACK_LENGTH_ERROR: RemindFrequency count byte is 1, needs at least 2 (type, remindTime)". Now take a count of 2, a good type field, and then a tag of 2 where the string should begin, assuming matchType does not accept 2 for 3. Today that is code 5 with PACK_TYPEMATCH_ERROR, just as a bad first tag would be. Afterwards it reads "PACK_TYPEMATCH_ERROR: RemindFrequency.remindTime expects tag 3, got tag 2 (count byte 2)".

One edge case needs a decision. _count_ is a signed byte, so a raw value of 0x82 is -126 and fails the comparison with 2. Printing it as 130 would yield a message claiming that 130 is less than 2. I print the signed value and say so in a comment. Including the count in the type errors is worthwhile too, because an odd count next to an odd tag hints that the reader was already misaligned before this struct began.

The visible difference for callers is the longer text. Code that branches on 3 or 5 is unaffected, and so is a search for the old names, since each text still starts with one. Code comparing the full text for equality would stop matching; I think that is unlikely when a numeric code exists, but it should be checked across the program. The state left behind by a failure is also unchanged: a bad first tag stops before type_ is assigned, while a bad second tag leaves type_ already set.

A test should feed a count of 1, a wrong first tag and a wrong second tag, and pin the code, the leading error name, the field name and the values in each text. A count byte of 0x82 should report -126. A well-formed struct should still unpack to the same type and remindTime, which guards against the tag being read twice.

@@ -67,6 +67,17 @@
       _packdata_.packString(remindTime_);
    }
 
+   // Builds the error for a field whose tag does not match. The text begins with the plain error
+   // name, so a search for that name still finds it, and goes on with the field, both tags and
+   // the count byte of the struct. Tags and count are printed as signed values.
+   private static PackException typeMismatch(String field, int expectedTag, int actualTag, int count)
+   {
+      return new PackException(5, "PACK_TYPEMATCH_ERROR: RemindFrequency." + field
+         + " expects tag " + expectedTag
+         + ", got tag " + actualTag
+         + " (count byte " + count + ")");
+   }
+
    public void unpackData(PackData _packdata_) throws PackException
    {
       byte _count_ = _packdata_.unpackByte();
@@ -77,21 +88,26 @@
       // are skipped through peekField after the two known ones.
       if (_count_ < 2)
       {
-         throw new PackException(3, "PACK_LENGTH_ERROR");
+         // A count byte above 127 is negative in this comparison and is reported that way.
+         throw new PackException(3, "PACK_LENGTH_ERROR: RemindFrequency count byte is " + _count_
+            + ", needs at least 2 (type, remindTime)");
       }
       
       // The tag read here must match 2, the tag packData uses for type_. A mismatch aborts the
       // unpack before any field is assigned.
-      if (!PackData.matchType(_packdata_.unpackFieldType().baseType_, (byte)2))
+      byte _tag_ = _packdata_.unpackFieldType().baseType_;
+      if (!PackData.matchType(_tag_, (byte)2))
       {
-         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+         throw typeMismatch("type", 2, _tag_, _count_);
       }
       type_ = _packdata_.unpackInt();
       ++_idx_;
       
-      if (!PackData.matchType(_packdata_.unpackFieldType().baseType_, (byte)3))
+      // type_ is already assigned when this second check fails.
+      _tag_ = _packdata_.unpackFieldType().baseType_;
+      if (!PackData.matchType(_tag_, (byte)3))
       {
-         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+         throw typeMismatch("remindTime", 3, _tag_, _count_);
       }
       remindTime_ = _packdata_.unpackString();
       ++_idx_;
